The upgrade dialog takes its title and message as plain strings, but its three buttons (confirm, cancel, ignore) only accept string resource ids. Upgrade prompts are usually driven by remote update configuration, which can supply wording at runtime, such as a localised "update now" label or one that names the target version. Today there is no way to show such text on a button. Callers should be able to give any button plain text instead of a resource. Visibility, divider and background choices should behave exactly as they do for resource labels, and the text should survive the dialog being recreated.

Today each button's text is a single `@StringRes int` field: `confirmText`, `cancelText` and `ignoreText`. The value -1 means "no button". In `bindView`, each field is compared with -1 to decide whether the view is `VISIBLE` or `GONE` and whether `setText(int)` is called. The same comparisons pick the backgrounds. If ignore is present, all three buttons get their own drawables. Otherwise, if either confirm or cancel is -1, both get `dialog_btn_single_bg`. If neither is -1, they get the confirm and cancel drawables.

The title and message are different. They are `String` fields, and a null value hides the view. The dialog is built from update configuration: the message comes from `config.getAndroidUpdateText()`. So the body text can come from the server, but the buttons are tied to whatever strings ship in the APK. That is the gap I want to close.

My plan is to give each button a second, optional source of text: a plain `String` label kept next to the existing resource id. A button counts as present when it has a non-null label or a resource other than -1. When it is present, the label is shown if there is one, and otherwise the resource is shown. I keep the -1 sentinel and the int fields as they are. The saved-state keys, `hideCancel()` and every current caller already depend on them.

I considered replacing the int fields with a `String` resolved from the resource at setter time. That would need a `Context` before the fragment is attached, and the builder chain runs right after `newInstance`, when there may be none. It would also change the saved-state format under `KEY_CONFIRM_RES` and the other existing keys. Keeping both forms side by side avoids both problems.

To keep the two forms from conflicting, each setter clears the other form. `setConfirmText(int)` sets the resource and nulls the label. The new `setConfirmText(String)` sets the label and puts the resource back to -1. Cancel and ignore work the same way. `hideCancel()` must null the cancel label too; otherwise a cancel label set earlier would keep the button visible after the caller asked for it to be hidden. With these rules, the last call wins. Passing null to a string setter hides that button, which matches how a null title or message hides its view.

I make the string versions overloads under the same names rather than new names. Java picks the `int` overload for every existing call: `setConfirmText(R.string.btn_dialog_update)`, `setIgnoreText(stringId)` and `setCancelText(cancelId)` take int arguments. Those calls compile and behave as before. A bare `null` literal can only match the `String` overload, so no call becomes ambiguous.

In `bindView`, the three nearly identical show/hide blocks would each have to grow a second branch for the label. I fold them into one private static helper instead. It takes the button, an optional divider, the label and the resource. It sets visibility on the button and on the divider when one is given, then sets the text from the label or the resource. Confirm has no divider, so it passes null for that argument. Cancel and ignore pass `lineCancel` and `lineIgnore`, so a hidden cancel still takes its divider with it. A second small static helper answers "does this button have text?". Both the helper and the background decision use it, so the two cannot disagree.

The background choice is worked out once into `hasConfirm`, `hasCancel` and `hasIgnore`. It then follows the old structure as an if / else-if / else chain. Ignore present gives the three individual drawables. Otherwise, missing confirm or missing cancel gives the single-button background on both. Otherwise the confirm and cancel drawables are used. When no labels are set, this chain is the same test as before, only flattened. In the old code the ignore `GONE` handling lived inside that else branch. It now lives in the helper, which sets the visibility whatever path the background code takes.

Here is a worked example using the call chain `AppUtils` uses: confirm set to `R.string.btn_dialog_update`, ignore set to some resource `stringId`, cancel set to `cancelId` with value -1. Under the current lines, confirm is visible with the update text, ignore and its line are visible, and cancel and its line are gone. Because ignore is present, the three individual drawables are used. Under the new lines, every label is null. So `hasConfirm` and `hasIgnore` are true and `hasCancel` is false, and the helper makes the same visibility and text calls. `hasIgnore` is true, so the same three drawables are applied. The visible result does not change.

Now a new use: `setConfirmText("Update to 3.2")` followed by `hideCancel()`, with ignore left at its default of -1. Today there is no way to express that label. With the new lines, `confirmLabel` is the string and `confirmText` is -1. `hasConfirm` is true through the label, and `hasCancel` and `hasIgnore` are false. Confirm shows the plain text, cancel, ignore and both dividers are gone, and the single-button background is used. That is the same layout a resource-only confirm would get.

The labels must also survive recreation, just like `title` and `message`. I add three new keys and write the labels with `putString` in `onSaveInstanceState`. I read them with `getString` in `onCreate`, next to the title and message restore. An older saved bundle without those keys returns null for each, which means "no label", so the restored dialog falls back to the resource ids as before. The existing keys and their values are left alone. The new key strings follow the file's `confirm_` prefix convention.

Some edge cases. An empty string is a non-null label, so it shows an empty but clickable button. I treat only null as "absent", consistent with the title and message checks, rather than quietly hiding on empty text. The click handlers do not change. They are attached regardless of visibility and still go to `confirmListener` or `ignoreListener`, then dismiss. The comment above the background logic gave its example in terms of `ignoreText` and `confirmText` being -1. That is no longer the whole rule, so I reword it as "no ignore text and no confirm text". I also extend the `hideCancel()` doc to say it drops a plain label as well.

A test should pin down four things. A string label shows on the matching button and keeps its divider visible. Setting a resource after a label, or a label after a resource, leaves only the last one in effect. `hideCancel()` after `setCancelText(String)` hides cancel and `line_dialog_cancel`. A label-only confirm with no cancel and no ignore gets `dialog_btn_single_bg`. A save/restore round trip should keep a label, and a bundle without the new keys should restore to resource text. Existing checks such as clicking `tv_dialog_confirm` on a shown dialog should pass unchanged.

@@ -45,6 +45,9 @@
     private static final String KEY_TITLE_STRING = "confirm_title_string";
     private static final String KEY_CONTEXT_STRING = "confirm_context_string";
     private static final String KEY_BLOCK_BACK = "confirm_block_back";
+    private static final String KEY_CONFIRM_LABEL = "confirm_confirm_label";
+    private static final String KEY_IGNORE_LABEL = "confirm_ignore_label";
+    private static final String KEY_CANCEL_LABEL = "confirm_cancel_label";
     /**
      * Receives onConfirm and onCancel; when it is null, those two buttons just dismiss.
      */
@@ -86,6 +89,13 @@
     private int cancelText = R.string.btn_dialog_cancel;
     @StringRes
     private int ignoreText = -1;
+    /**
+     * Plain-text button labels. A non-null label is shown in place of the matching string
+     * resource; each setter clears the other form, so at most one of the two is in effect.
+     */
+    private String confirmLabel = null;
+    private String cancelLabel = null;
+    private String ignoreLabel = null;
     @LayoutRes
     private int layoutRes = R.layout.dialog_core_upgrade;
 
@@ -142,42 +152,31 @@
             tvContext.setVisibility(View.GONE);
         }
 
-        if (this.confirmText != -1) {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(this.confirmText);
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-        }
+        // A button counts as present when it has a plain-text label or a string resource other
+        // than -1; the label wins when both would apply.
+        final boolean hasConfirm = hasButtonText(this.confirmLabel, this.confirmText);
+        final boolean hasCancel = hasButtonText(this.cancelLabel, this.cancelText);
+        final boolean hasIgnore = hasButtonText(this.ignoreLabel, this.ignoreText);
+
+        bindButton(tvConfirm, null, this.confirmLabel, this.confirmText);
 
         // When cancel is hidden, its divider is hidden too, so no stray line remains.
-        if (this.cancelText != -1) {
-            tvCancel.setVisibility(View.VISIBLE);
-            lineCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(this.cancelText);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-            lineCancel.setVisibility(View.GONE);
-        }
-
-        // With ignore visible, all three buttons get their own drawables. Example: ignoreText at
-        // -1 and confirmText at -1 leaves cancel alone with the single-button background.
-        if (this.ignoreText != -1) {
-            tvIgnore.setVisibility(View.VISIBLE);
-            lineIgnore.setVisibility(View.VISIBLE);
-            tvIgnore.setText(this.ignoreText);
+        bindButton(tvCancel, lineCancel, this.cancelLabel, this.cancelText);
+
+        bindButton(tvIgnore, lineIgnore, this.ignoreLabel, this.ignoreText);
+
+        // With ignore visible, all three buttons get their own drawables. Example: no ignore
+        // text and no confirm text leaves cancel alone with the single-button background.
+        if (hasIgnore) {
             tvIgnore.setBackgroundResource(R.drawable.dialog_btn_ignore_bg);
             tvConfirm.setBackgroundResource(R.drawable.dialog_btn_confirm_bg);
             tvCancel.setBackgroundResource(R.drawable.dialog_btn_cancel_bg);
+        } else if (!hasConfirm || !hasCancel) {
+            tvConfirm.setBackgroundResource(R.drawable.dialog_btn_single_bg);
+            tvCancel.setBackgroundResource(R.drawable.dialog_btn_single_bg);
         } else {
-            tvIgnore.setVisibility(View.GONE);
-            lineIgnore.setVisibility(View.GONE);
-            if (this.confirmText == -1 || this.cancelText == -1) {
-                tvConfirm.setBackgroundResource(R.drawable.dialog_btn_single_bg);
-                tvCancel.setBackgroundResource(R.drawable.dialog_btn_single_bg);
-            } else {
-                tvConfirm.setBackgroundResource(R.drawable.dialog_btn_confirm_bg);
-                tvCancel.setBackgroundResource(R.drawable.dialog_btn_cancel_bg);
-            }
+            tvConfirm.setBackgroundResource(R.drawable.dialog_btn_confirm_bg);
+            tvCancel.setBackgroundResource(R.drawable.dialog_btn_cancel_bg);
         }
 
         // The callback runs before dismiss(), and the dialog closes whether or not a listener
@@ -207,15 +206,66 @@
     }
 
     /**
-     * -1 hides the cancel button, the same as hideCancel().
+     * A button is present when it has a plain-text label or a string resource other than -1.
+     */
+    private static boolean hasButtonText(final String label, @StringRes final int textRes) {
+        return label != null || textRes != -1;
+    }
+
+    /**
+     * Shows or hides one button, and its divider when one is given, then sets its text from the
+     * plain-text label if there is one, otherwise from the string resource.
+     */
+    private static void bindButton(final TextView button, final View divider, final String label,
+                                   @StringRes final int textRes) {
+        final int visibility = hasButtonText(label, textRes) ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (label != null) {
+            button.setText(label);
+        } else if (textRes != -1) {
+            button.setText(textRes);
+        }
+    }
+
+    /**
+     * -1 hides the cancel button, the same as hideCancel(). Any plain-text label set earlier is
+     * dropped.
      */
     public UpgradeDialog setCancelText(@StringRes int cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        this.cancelLabel = null;
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with plain text instead of a string resource. Null hides the
+     * button, the same as hideCancel().
+     */
+    public UpgradeDialog setCancelText(final String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        this.cancelText = -1;
+        return this;
+    }
+
+    /**
+     * -1 hides the confirm button. Any plain-text label set earlier is dropped.
+     */
     public UpgradeDialog setConfirmText(@StringRes int confirmText) {
         this.confirmText = confirmText;
+        this.confirmLabel = null;
+        return this;
+    }
+
+    /**
+     * Shows the confirm button with plain text instead of a string resource. Null hides the
+     * button.
+     */
+    public UpgradeDialog setConfirmText(final String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        this.confirmText = -1;
         return this;
     }
 
@@ -230,6 +280,17 @@
      */
     public UpgradeDialog setIgnoreText(@StringRes int ignoreText) {
         this.ignoreText = ignoreText;
+        this.ignoreLabel = null;
+        return this;
+    }
+
+    /**
+     * Shows the ignore button with plain text instead of a string resource, with the same
+     * background choice as a resource label. Null hides the button.
+     */
+    public UpgradeDialog setIgnoreText(final String ignoreLabel) {
+        this.ignoreLabel = ignoreLabel;
+        this.ignoreText = -1;
         return this;
     }
 
@@ -262,10 +323,12 @@
     }
 
     /**
-     * Sets the -1 sentinel so that bindView hides the cancel button and its divider.
+     * Sets the -1 sentinel and drops any plain-text label so that bindView hides the cancel
+     * button and its divider.
      */
     public UpgradeDialog hideCancel() {
         this.cancelText = -1;
+        this.cancelLabel = null;
         return this;
     }
 
@@ -283,6 +346,9 @@
             this.cancelText = bundle.getInt(KEY_CANCEL_RES);
             this.title = bundle.getString(KEY_TITLE_STRING);
             this.message = bundle.getString(KEY_CONTEXT_STRING);
+            this.confirmLabel = bundle.getString(KEY_CONFIRM_LABEL);
+            this.ignoreLabel = bundle.getString(KEY_IGNORE_LABEL);
+            this.cancelLabel = bundle.getString(KEY_CANCEL_LABEL);
             this.messageGravity = bundle.getInt(KEY_MESSAGE_GRAVITY);
             this.blockBack = bundle.getBoolean(KEY_BLOCK_BACK);
         }
@@ -314,6 +380,9 @@
         bundle.putInt(KEY_CANCEL_RES, this.cancelText);
         bundle.putString(KEY_TITLE_STRING, this.title);
         bundle.putString(KEY_CONTEXT_STRING, this.message);
+        bundle.putString(KEY_CONFIRM_LABEL, this.confirmLabel);
+        bundle.putString(KEY_IGNORE_LABEL, this.ignoreLabel);
+        bundle.putString(KEY_CANCEL_LABEL, this.cancelLabel);
         bundle.putInt(KEY_MESSAGE_GRAVITY, this.messageGravity);
         bundle.putBoolean(KEY_BLOCK_BACK, this.blockBack);
         super.onSaveInstanceState(bundle);
